When the navigation drawer is open, the action bar still shows the name of the view behind it, so the title describes a board the user is leaving rather than the list they are choosing from. The title should show the app name while the drawer is out, and the name of the current view once it is put away. A newly picked view should have its name appear as the drawer closes. This must also hold after the screen is recreated with the drawer open. Until a view has been chosen, the title should be left alone.

The title is written in two places today. When a view is picked, onViewSelected stores the name in mBoardTitle and passes the same name straight to setTitle. When the screen comes back with saved state, onViewCreated reads the name from the bundle and sets it if it is not null. Neither place considers the drawer, so the title is a function of the last selection only.

The drawer does have a natural point of contact with the action bar, which is the ActionBarDrawerToggle built in onViewCreated. It is a plain instance, constructed with the activity, the drawer layout, the toolbar and two description strings. It reacts to the drawer for its own icon, but nothing in its construction hooks those events for anything else. That is the cause of the gap: the drawer's movement never reaches the code that decides the title.

Since the toggle is a drawer listener already, I extend it rather than register a second one. An anonymous subclass that overrides onDrawerSlide and calls through to super keeps the icon behaviour and adds the title decision in the same spot. The constructor arguments stay exactly as they are, including app_name for both descriptions. The construction becomes long enough with a body that I move it into its own method, which leaves onViewCreated readable.

I considered onDrawerOpened and onDrawerClosed, which is the usual pairing. They fire only when the drawer has fully settled, so after a pick the app name would linger through the whole closing slide and the new view's name would turn up late. Using the slide offset with a threshold of one half lets the title change midway in either direction. It also needs one override instead of two, because the slide passes through the threshold on the way out and on the way back.

Slide events arrive many times during a single movement, so I do not want each one to call into the action bar. A boolean field records which side of the threshold the drawer was last on, and the title is rewritten only when that value flips. With offsets 0.2, 0.49, 0.5 and 0.9 in sequence, the first two leave the flag false, 0.5 turns it true because the comparison is greater than or equal, and 0.9 changes nothing. That makes one title write for the opening gesture.

The choice between the two titles belongs in one method that both the slide and the selection use. It returns early when mBoardTitle is null, and otherwise shows the app name or the board's name depending on the flag. The early return carries the rule for a fresh screen: with no view chosen there is no name to come back to when the drawer closes, so swapping the title out would leave the app name stuck there. Leaving it untouched is the safer behaviour.

Take a concrete selection. The board on screen is called Backlog, the drawer is fully open, and the user picks Sprint. Under the present lines the title reads Backlog while the list is out and becomes Sprint at the moment of the pick, with the drawer still covering the content. Under the new lines the title reads the app name while the list is out and is still the app name right after the pick. Then, once the offset drops below 0.5, it becomes Sprint.

A selection can also arrive while the drawer is shut, probably when the drawer fragment opens the last used view by itself. The flag is false in that case, so the updating method writes the new name at once, which is what the present code does. If the drawer were to stay open after a pick, the app name would simply remain until the user closes it, and the stored name would be used then. Nothing is lost in either order, because the name goes into mBoardTitle before the title is refreshed.

Recreation needs separate care. As far as I know, DrawerLayout restores an open drawer before its first layout by setting the state directly, so I cannot count on a slide event to tell me about it. In onViewCreated the view hierarchy has not yet had its state restored either, so asking there whether the drawer is open would give the wrong answer. The right moment is onViewStateRestored, which the framework calls after the views have their state back.

So onViewCreated keeps reading the saved name but no longer displays it, and onViewStateRestored sets the flag from isDrawerOpen and refreshes the title. With a saved name of Backlog and the drawer open, the present lines put Backlog in the action bar over the open list, while the new lines show the app name. With the same name and a closed drawer, both end up showing Backlog. With no saved name, both leave the title alone.

I query the drawer with GravityCompat.START, because the toggle itself works with the drawer on that side. If the layout had its drawer on the other edge, the toggle's own button would not work properly, so this assumption is no stronger than the one in place. One thing to check in the layout is whether the drawer slides beneath the toolbar or over it. If it covers the toolbar fully, the app name is mostly hidden, though the board's name still returns correctly.

Two small side effects are worth stating. onViewStateRestored also runs when the same fragment instance gets a new view without a saved bundle, and then a remembered name is shown again, where the present code would skip it. And a picked view whose name is null would today pass null to setTitle, whereas the updating method leaves the current title in place. I expect views to have names, and keeping the existing text seems a reasonable outcome if one does not.

Nothing changes for code that creates this fragment. The main activity builds it with the no-argument constructor and compares its class with ViewsFragment.class, and both keep working because only the toggle is subclassed. The bundle key and the type read from it are the same, so state that was already saved still reads back. No new string resource is required, since app_name is in use for the toggle, and the one new import comes from the support library the file relies on. The comment at the top of the file describes how the title behaves, so it has to be brought in line.

A test should pin the threshold by feeding offsets of 0.49 and 0.5 to the toggle and checking the title after each. It should cover a pick made with the drawer open, asserting the app name first and the new view's name once the offset falls under one half. It should recreate the screen with the drawer open and again with it closed, since those take the path that no slide event covers. Finally, it should open and close the drawer before any selection and assert that the title never moves.

@@ -2,7 +2,8 @@
  * Screen that pairs a navigation drawer holding DrawerFragment with a content area showing a
  * BoardFragment for the chosen view. It wires an ActionBarDrawerToggle to the toolbar and
  * registers itself as the drawer's Callback. On each selection it stores the view key through
- * Data, replaces the board and sets the action-bar title. The title is saved and restored across
+ * Data, replaces the board and updates the action-bar title. The title is the app name while the
+ * drawer is out and the name of the chosen view otherwise. That name is saved and restored across
  * recreation, and a layout listener resets the board whenever the content area's bounds change.
  */
 package com.belvetec.targetprocess.views.main.ui.fragment;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,14 @@
 
     public static final String KEY_EXTRA_BOARD_TITLE = "KEY_EXTRA_BOARD_TITLE";
 
+    // Slide offset, from 0 (closed) to 1 (open), at which the title switches between the name of
+    // the chosen view and the app name.
+    private static final float DRAWER_TITLE_OFFSET = 0.5f;
+
     private String mBoardTitle;
+
+    // True while the drawer is far enough out for the app name to be the title.
+    private boolean mDrawerTitleShown;
 
     private DrawerFragment mDrawerFragment;
 
@@ -51,27 +60,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The app name serves as both the open and the close description of the toggle.
-        mDrawerToggle = new ActionBarDrawerToggle(
-                getActivity(),
-                mDrawerView,
-                toolbar,
-                R.string.app_name,
-                R.string.app_name
-        );
+        mDrawerToggle = createDrawerToggle();
         // The drawer fragment is looked up by id in the child fragment manager, and initViews then
         // calls setCallback on it, so the layout must declare it.
         mDrawerFragment = (DrawerFragment) getChildFragmentManager().findFragmentById(R.id.drawer_fragment);
 
         initViews();
 
-        // The title is restored only if one was saved; it stays null until the first selection.
+        // Only the name is read back here; it stays null until the first selection. It is shown in
+        // onViewStateRestored, once the drawer's own state is known.
         if (savedInstanceState != null) {
             mBoardTitle = savedInstanceState.getString(KEY_EXTRA_BOARD_TITLE);
-            if (mBoardTitle!= null) {
-                setTitle(mBoardTitle);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A drawer that is restored as open may not report a slide, so its state is read directly.
+        mDrawerTitleShown = mDrawerView.isDrawerOpen(GravityCompat.START);
+        updateTitle();
     }
 
     @Override
@@ -120,6 +129,44 @@
         });
     }
 
+    private ActionBarDrawerToggle createDrawerToggle() {
+        // The app name serves as both the open and the close description of the toggle.
+        return new ActionBarDrawerToggle(
+                getActivity(),
+                mDrawerView,
+                toolbar,
+                R.string.app_name,
+                R.string.app_name
+        ) {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                setDrawerTitleShown(slideOffset >= DRAWER_TITLE_OFFSET);
+            }
+        };
+    }
+
+    private void setDrawerTitleShown(boolean shown) {
+        // Slide events arrive many times per movement; only a real switch touches the action bar.
+        if (mDrawerTitleShown == shown) {
+            return;
+        }
+        mDrawerTitleShown = shown;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without a chosen view there is no name to return to, so the title is left as it is.
+        if (mBoardTitle == null) {
+            return;
+        }
+        if (mDrawerTitleShown) {
+            setTitle(getString(R.string.app_name));
+        } else {
+            setTitle(mBoardTitle);
+        }
+    }
+
     private void setTitle(String title) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
@@ -141,8 +188,9 @@
         // commitAllowingStateLoss lets the replacement run even after state has been saved, at the
         // cost of losing this transaction if the fragment is then restored.
         transaction.commitAllowingStateLoss();
+        // With the drawer still out, the new name appears only as the drawer closes.
         mBoardTitle = itemData.getName();
-        setTitle(itemData.getName());
+        updateTitle();
     }
 
     @Override
